On the promotion-adding screen, switching tabs or coming back from an add screen leaves stale state behind. After a tab tap, the previous tab's rows stay in the list until the new list arrives, and they stay for good if that load fails. Tapping one of them then redraws it with the new tab's layout and prices it. After a successful reload from an add screen, the fee still shows the old selection even though no row is selected.

Tab changes and reloads should always start from a clean list and a cleared selection. The per-tab copies of this logic should be folded together so the three tabs cannot drift apart again.

Today each of the three tab layouts has its own click listener. Each one restyles all three tabs with hand-written calls, sets `index`, writes "￥0" into `feeText` and calls `getData(index)`. None of them touches `myArrayList`, the adapter or the `selected` field. The rows of the tab being left therefore stay in the adapter until `onPostExecute` of the new task replaces them with `myAdapter.setList(myArrayList)`. The progress dialog covers that wait on the success path. The failure path is where it goes wrong. On a "-2" result, a null result, or a JSON error, the code only shows a toast, and the old tab's rows stay on screen under the new tab's highlight.

Here is a concrete case. The zhekou tab shows three rows. The user taps the man tab and the request cannot connect. `index` is now 1, the man tab looks selected, and the add button would open the man add screen, but the list still holds the three zhekou rows. Tapping one runs the item click handler, which flips its selected flag and calls `myAdapter.notifyDataSetChanged()`. `getView` then reads the outer `index`, sees 1, and redraws the zhekou rows with `layout2` and the "10张 / 2.5" format. It also computes a fee from a zhekou row. If that row has sellnumber "10" and commission "2.5", the footer shows ￥25.00 under the man tab for something that is not a man promotion at all.

The second problem is on the reload path. `onActivityResult` calls `getData(requestCode)` when an add screen returns 1. The resulting `onPostExecute` swaps in a freshly parsed list but leaves `selected` and `feeText` alone. Gson builds each `MyPopProfitList` from JSON that probably carries no selected flag, so the new rows probably arrive unselected. So if the user had picked that sellnumber "10", commission "2.5" row, opened the add screen and saved, the list comes back with nothing ticked while the footer still says ￥25.00 and `selected` still holds a position from the discarded list. The fee is reset on tab taps and when a row is deselected, not on reloads.

Both problems come from the same shape. "Which tab is current, which rows belong to it, and what is selected" is spread across three copied listeners, a three-branch `getData`, a three-branch `onActivityResult` and a three-branch add button. Each copy handles a slightly different part of the state. I want one place that switches tabs and one place that clears selection, and I want the copied branches to collapse so the tab number flows through them.

The heart of the change is a private `switchTab(int tab)`. It restyles the three tabs from the tab number, using ternaries over the same drawables, colours and visibilities the three listeners use today. It sets `index`, clears the selection, empties `myArrayList`, notifies the adapter, and then calls `getData(index)`. The three listeners shrink to `switchTab(0)`, `switchTab(1)` and `switchTab(2)`. Emptying the list at the moment of the switch, rather than waiting for the response, is the actual fix for the failure case. Whatever the network does, no row of the old tab survives under the new one. `myArrayList.clear()` works on the very list the adapter holds, because `initData` hands it to the adapter and `onPostExecute` calls `setList` with the same reference it stores in the field, so clear-then-notify shows an empty list.

I considered two alternatives. One is to restyle the tabs only once the new list arrives, so a failed load leaves the user on the old tab with its rows. That would make the screen ignore a tap whenever the network is down, and `index`, which drives the add button, would need a separate "pending" value. The other is to give the adapter its own copy of the tab so rows render with the layout of the data they came from. That guards the rendering, but it still leaves rows on screen that the user can select and price under the wrong tab, and the fee is the thing that matters here. Clearing on switch settles rendering, selection and fee in one move.

Selection clearing becomes a small `clearSelection()` that sets `selected` to -1 and writes "￥0" into `feeText`. It has two callers: `switchTab`, and the success branch of `onPostExecute` right after `setList`. The second call is the fix for the reload case. Any successful load now replaces the rows and resets the footer together, whether it was triggered by a tab tap, by `onCreate` or by `onActivityResult`. I leave the item click handler's own "￥0" branch alone. It handles the case of deselecting a row, and it is already correct.

The failure paths of `onPostExecute` stay as they are: same toasts, same texts, no list change. After a failed tab switch the list is simply empty. Tapping the same tab again is a retry, which was already how a reload was triggered.

`getData` keeps its signature and its parameter name, so the doc comment about the parameter hiding the field and about ptype being index + 1 stays true. Its three identical branches become one branch guarded by `index>=0 && index<=2`. That branch sends `String.valueOf(index+1)`, so tab 0 still sends "1", tab 1 "2" and tab 2 "3". Any other value still sends nothing, as before. The URL and parameter names stay the same, so the server sees identical requests.

`onActivityResult` collapses the same way. One condition, `resultCode==1 && requestCode>=0 && requestCode<=2`, leads to `getData(requestCode)`. That is exactly the union of the three current conditions, so nothing else reloads and the comment above it stays accurate. The add button in `initBar` also stops repeating itself. A static array of the three add-screen classes, in tab order zhekou, man, jifen, is indexed by `index`, and `startActivityForResult` gets `index` as the request code. That keeps the existing comment true: the request code equals the tab the screen was opened from. Another screen starts this activity by class, and nothing about the intent or the request codes it could observe changes.

In the adapter, the `index==1` and `index==2` branches of `getView` are identical apart from one comment: both use `layout2`, `fangshi` for the introduce text and the "N张 / commission" string in `num`. I merge them into one `index==1 || index==2` branch. The class comment already says man and jifen rows use layout2, and now the code says it once. The zhekou branch and the selected-icon code below are untouched.

There are some edge cases to think through. `switchTab` runs only from tab taps, after `initData`, so `myArrayList` and `myAdapter` exist. `onCreate` still styles the zhekou tab in `initView` and calls `getData(0)` directly. The initial list is already empty, so startup does not need the switch path, and I keep the initial styling as the layout defines it rather than forcing the man and jifen views into explicit states they may not have today. Tapping the tab that is already current still reloads it, as now, but it first clears the rows and selection, which is harmless. The selected flags on the old row objects do not matter after the clear, since those objects are gone from the list.

A test should pin down three things. First, after a tab tap whose load fails, the adapter count is 0, `feeText` reads "￥0" and `selected` is -1. Second, after selecting the row with sellnumber "10" and commission "2.5" (footer "￥25.00") and then completing a successful reload through `onActivityResult` with result 1, the footer reads "￥0" and `selected` is -1. Third, for each tab, the request carries ptype equal to the tab plus one, the add button opens the matching class with the tab as request code, and man and jifen rows still render with `layout2` and the same text as before.

@@ -86,6 +86,15 @@
 	 */
 	private int index=0;
 	
+	/**
+	 * Add screens in tab order: zhekou, man, jifen. The add button opens ADD_SCREENS[index].
+	 */
+	private static final Class<?>[] ADD_SCREENS = {
+		SH2_YXGL_ShangQuanTuiGuangAddZheKou.class,
+		SH2_YXGL_ShangQuanTuiGuangAddMan.class,
+		SH2_YXGL_ShangQuanTuiGuangAddJiFen.class
+	};
+	
 	private MyShangQuanShouYiListAdapter myAdapter;
 	/**
 	 * Position of the selected row, or -1 when no row is selected.
@@ -137,15 +146,9 @@
 				
 				// The request code equals index, so onActivityResult reloads the tab the add
 				// screen was opened from.
-				if(index==0){
-					intent.setClass(SH2_YXGL_ShangQuanTuiGuangAdd.this, SH2_YXGL_ShangQuanTuiGuangAddZheKou.class);
-					startActivityForResult(intent, 0);
-				}else if(index==1){
-					intent.setClass(SH2_YXGL_ShangQuanTuiGuangAdd.this, SH2_YXGL_ShangQuanTuiGuangAddMan.class);
-					startActivityForResult(intent, 1);
-				}else if(index==2){
-					intent.setClass(SH2_YXGL_ShangQuanTuiGuangAdd.this, SH2_YXGL_ShangQuanTuiGuangAddJiFen.class);
-					startActivityForResult(intent, 2);
+				if(index>=0 && index<ADD_SCREENS.length){
+					intent.setClass(SH2_YXGL_ShangQuanTuiGuangAdd.this, ADD_SCREENS[index]);
+					startActivityForResult(intent, index);
 				}
 			}
 		});
@@ -198,15 +201,9 @@
 	 * sends "2".
 	 */
 	private void getData(int index){
-		if(index==0){
+		if(index>=0 && index<=2){
 			MyListAsyncTask task = new MyListAsyncTask();
-			task.execute("http://vip.service.example"+"/appsrv.asmx/MyPopularizeList_type_Get",xmTools.shardTools().getUser().getOrgId(),"1");
-		}else if(index==1){
-			MyListAsyncTask task = new MyListAsyncTask();
-			task.execute("http://vip.service.example"+"/appsrv.asmx/MyPopularizeList_type_Get",xmTools.shardTools().getUser().getOrgId(),"2");
-		}else if(index==2){
-			MyListAsyncTask task = new MyListAsyncTask();
-			task.execute("http://vip.service.example"+"/appsrv.asmx/MyPopularizeList_type_Get",xmTools.shardTools().getUser().getOrgId(),"3");
+			task.execute("http://vip.service.example"+"/appsrv.asmx/MyPopularizeList_type_Get",xmTools.shardTools().getUser().getOrgId(),String.valueOf(index+1));
 		}
 	}
 
@@ -248,81 +245,69 @@
 		manLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_man_selected);
-				mText.setTextColor(getResources().getColor(R.color.yxgl_shangquanlianmeng_btn_color));
-				mbottom.setVisibility(View.VISIBLE);
-				
-				zImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_zhekou);
-				zText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				zbottom.setVisibility(View.INVISIBLE);
-				
-				jImage.setBackgroundResource(R.drawable.sh2_yxgl_shangjialianmengaddjifen);
-				jText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				jbottom.setVisibility(View.INVISIBLE);
-				
-				// Each tab handler restyles all three tabs and resets the fee before reloading,
-				// because the previous selection belongs to the old list.
-				index=1;
-				feeText.setText("￥0");
-				getData(index);
+				switchTab(1);
 			}
 		});
 		
 		zhekouLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_man);
-				mText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				mbottom.setVisibility(View.INVISIBLE);
-				
-				zImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_zhekou_selected);
-				zText.setTextColor(getResources().getColor(R.color.yxgl_shangquanlianmeng_btn_color));
-				zbottom.setVisibility(View.VISIBLE);
-				
-				jImage.setBackgroundResource(R.drawable.sh2_yxgl_shangjialianmengaddjifen);
-				jText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				jbottom.setVisibility(View.INVISIBLE);
-				
-				index=0;
-				feeText.setText("￥0");
-				getData(index);
+				switchTab(0);
 			}
 		});
 		
 		jifenLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_man);
-				mText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				mbottom.setVisibility(View.INVISIBLE);
-				
-				zImage.setBackgroundResource(R.drawable.yxgl_shangquantuiguangadd_zhekou);
-				zText.setTextColor(getResources().getColor(R.color.yxgl_background_font_color));
-				zbottom.setVisibility(View.INVISIBLE);
-				
-				jImage.setBackgroundResource(R.drawable.sh2_yxgl_shangjialianmengaddjifen_selected);
-				jText.setTextColor(getResources().getColor(R.color.yxgl_shangquanlianmeng_btn_color));
-				jbottom.setVisibility(View.VISIBLE);
-				
-				index=2;
-				feeText.setText("￥0");
-				getData(index);
+				switchTab(2);
 			}
 		});
+	}
+	
+	/**
+	 * Makes tab (0 zhekou, 1 man, 2 jifen) the current tab: restyles all three tabs, drops the
+	 * rows and the selection of the previous tab, and loads the new tab's list. The old rows go
+	 * at once rather than when the new list arrives, so they are never shown, tapped or priced
+	 * under the new tab, not even when the new list fails to load.
+	 */
+	private void switchTab(int tab) {
+		int selectedColor = getResources().getColor(R.color.yxgl_shangquanlianmeng_btn_color);
+		int normalColor = getResources().getColor(R.color.yxgl_background_font_color);
+		
+		zImage.setBackgroundResource(tab==0 ? R.drawable.yxgl_shangquantuiguangadd_zhekou_selected : R.drawable.yxgl_shangquantuiguangadd_zhekou);
+		zText.setTextColor(tab==0 ? selectedColor : normalColor);
+		zbottom.setVisibility(tab==0 ? View.VISIBLE : View.INVISIBLE);
+		
+		mImage.setBackgroundResource(tab==1 ? R.drawable.yxgl_shangquantuiguangadd_man_selected : R.drawable.yxgl_shangquantuiguangadd_man);
+		mText.setTextColor(tab==1 ? selectedColor : normalColor);
+		mbottom.setVisibility(tab==1 ? View.VISIBLE : View.INVISIBLE);
+		
+		jImage.setBackgroundResource(tab==2 ? R.drawable.sh2_yxgl_shangjialianmengaddjifen_selected : R.drawable.sh2_yxgl_shangjialianmengaddjifen);
+		jText.setTextColor(tab==2 ? selectedColor : normalColor);
+		jbottom.setVisibility(tab==2 ? View.VISIBLE : View.INVISIBLE);
+		
+		index=tab;
+		clearSelection();
+		// myArrayList is the list the adapter holds, so clearing it empties the ListView.
+		myArrayList.clear();
+		myAdapter.notifyDataSetChanged();
+		getData(index);
+	}
+	
+	/**
+	 * Forgets the selected row and resets the fee, for when the rows it referred to are replaced.
+	 */
+	private void clearSelection() {
+		selected=-1;
+		feeText.setText("￥0");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 1 from an add screen reloads its tab; any other result leaves the
 		// list unchanged.
-		if(requestCode==0 && resultCode==1){
-			getData(0);
-		}
-		if(requestCode==1 && resultCode==1){
-			getData(1);
-		}
-		if(requestCode==2 && resultCode==1){
-			getData(2);
+		if(resultCode==1 && requestCode>=0 && requestCode<=2){
+			getData(requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -411,6 +396,9 @@
 							// the click handler indexes myArrayList by adapter position, and both
 							// must refer to the same list.
 							myAdapter.setList(myArrayList);
+							// The fresh rows arrive unselected, so the old selection and the fee
+							// shown for it are dropped along with the old list.
+							clearSelection();
 							myAdapter.notifyDataSetChanged();
 							
 
@@ -506,7 +494,8 @@
 				}
 				
 				yongjin.setText(s);
-			}else if(index==1){
+			}else if(index==1 || index==2){
+				// Man and jifen rows look the same.
 				layout1.setVisibility(View.GONE);
 				layout2.setVisibility(View.VISIBLE);
 				
@@ -517,24 +506,6 @@
 				}
 				
 				// E.g. "10张 / 2.5". Without brackets, an empty value simply drops its part.
-				String s = "";
-				if(mArrayList.get(position).getSellnumber()!=null &&!"".equals(mArrayList.get(position).getSellnumber())){
-					s=s+mArrayList.get(position).getSellnumber()+"张";
-				}
-				if(mArrayList.get(position).getCommission()!=null &&!"".equals(mArrayList.get(position).getCommission())){
-					s=s+" / "+mArrayList.get(position).getCommission();
-				}
-				num.setText(s);
-			}else if(index==2){
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				
-				if(mArrayList.get(position).getIntroduce()!=null &&!"".equals(mArrayList.get(position).getIntroduce())){
-					fangshi.setText(mArrayList.get(position).getIntroduce());
-				}else{
-					fangshi.setText("");
-				}
-				
 				String s = "";
 				if(mArrayList.get(position).getSellnumber()!=null &&!"".equals(mArrayList.get(position).getSellnumber())){
 					s=s+mArrayList.get(position).getSellnumber()+"张";
